The bonus tab tests only ever visit the first banner. Nothing checks that the second banner pays its own value, or that two banners paid one after the other add up. Nothing checks that leaving and coming back without clicking any banner pays nothing. Nothing checks that a too-soon return leaves the banner open, so a later full visit still pays it. Regressions in any of these would go unnoticed. The suite should cover these cases, and pin that a click records a pending visit, without loosening any existing check.

Today the tests build a user, launch the activity, open the bonus tab and wait for two rows. All the visit tests then click only `row(0)`. The happy path pays 1000 points and marks that row with the claimed note. The refusal path pays nothing and shows the "Bonus already claimed today" toast. The too-soon path calls `stayAway(0)` and checks the "⏳ Bonus nahi mila!" toast, a pending start time of zero and no points. The second banner is only ever read for its title, badge and "+500 Pts" text.

That leaves several behaviours of the bonus flow unpinned. First, nothing shows that the credit comes from the clicked banner and not always from the first one. If the code paid 1000 for any banner, or always claimed banner 1, every current test would still pass, because every current visit is to banner 1 and expects 1000. A test that visits `row(1)` and waits for a total of 500 catches both mistakes.

Second, nothing shows that the banners are independent. After the second banner is paid, the first should still show "+1000 Pts", still open its link when clicked, and pay on top of the 500. Awaiting a total of 1500 covers this, with today's points also at 1500. A claimed second row then has to start nothing, which extends the existing "pays at most once" check to the other row.

Third, the resume handler runs on every return to the app, not only after a banner click. A user who leaves for a while without touching any banner must get nothing. With `stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS)` and no click, the pending start time should still be zero, today's and total points zero, and both rows should still show their point values. I use `registerWithServer` so that a stray claim would at least have a server to reach. Absence can't be awaited, so this is a plain check right after the resume. It still catches a handler that credits synchronously or marks a row.

Fourth, the too-soon test checks the reset but not what the reset is for. The banner must stay claimable. After `stayAway(0)`, clicking the same row again should start a view intent again, and a full visit should pay 1000. If the too-soon path marked the banner as claimed, or left a stale start time that confused the next visit, this retry test would fail.

The existing too-soon test also has a weak spot. It asserts the pending start time is zero after the return, but that would hold just as well if the click never recorded a start at all. Asserting that `dataManager.getPendingBonusStartTime()` is greater than zero right after the click makes the reset meaningful. I also assert that the row still shows "+1000 Pts" after the too-soon return, so the row is visibly not claimed.

Every visit does the same two things: click a row, then take the started activity from the shadow. So I factor that into a private helper, `clickRow(int)`, placed next to `row` and `text`. I name it so it does not clash with the existing local `visit` in the happy-path test. The comment that `getNextStartedActivity` consumes the intent moves onto the helper. It explains why a later null result only reflects starts after the previous click. The happy-path test then uses the helper for its first click, and for its second click as `assertNull(clickRow(0))`. The check is exactly the same: the claimed row starts no activity. This is a tidy-up, not a loosened check, and both its old assertions stay.

I considered asserting the second banner's link, but no line here shows what it is, and inventing one would be a guess. For the second row I only check that the intent is `Intent.ACTION_VIEW`, which holds for every banner click per the class comment. I also considered checking `getTotalPoints()` in the refusal test. But there the server already holds a claim of 1000 from the earlier install, and the local total may well be synced from the server. Such an assertion could rest on behaviour I can't confirm, so I leave that test alone.

For the second-banner case, `clickRow(1)` followed by `stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS)` should await `getTotalPoints() == 500`. Today's points should be 500 and `tvUserPoints` should read "\uD83E\uDE99 500 Pts", matching the format the happy path already pins for 1000. Row 1's points text should then contain "claim ho gaya", while row 0's still contains "+1000 Pts". A second full visit to row 0 should then bring the total to 1500, and `clickRow(1)` should return null.

For the retry case, the first click sets a nonzero start, `stayAway(0)` resets it to 0, and the second click yields a view intent. A full visit then awaits a total of 1000, with today's points at 1000. Under a buggy version that claimed on the too-soon return, the second click would give null and the test would fail at once on the action check, not on a timeout.

Both new visit tests use real sleeps through `stayAway`, as the happy path does, because the pending start time comes from the wall clock. The two-banner test sleeps twice the minimum, and the retry and no-visit tests each sleep once. That slows the suite a little, but it is the only honest way to cross the minimum as the `stayAway` comment describes. Each test starts from its own fresh activity and user via the base class, as the current tests do, so no state leaks between them.

Finally, the class comment should mention the new coverage. Each banner pays its own value once, and a return with no banner visit, or one that comes too soon, pays nothing and leaves the banners open to claim. The comment on the too-soon test stays true as written. I add a short note before the new greater-than-zero assertion saying the click records when the visit started.

@@ -3,7 +3,9 @@
  * also registers it with the local ContestServer, then launches the activity and opens the tab.
  * Clicking a banner row starts a view intent for the partner link. Pausing and resuming the
  * activity stands for leaving the app and coming back. Credits and toasts then reach the main
- * looper, which await keeps running until the expected state shows up.
+ * looper, which await keeps running until the expected state shows up. Each banner pays its own
+ * value once; a return without a banner visit, or one that comes too soon, pays nothing and leaves
+ * the banners open to claim.
  */
 package com.synorio.rewards;
 
@@ -44,6 +46,16 @@
      */
     private String text(ViewGroup row, int index) {
         return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks a banner row and returns the activity it started, or null if it started none.
+     * getNextStartedActivity consumes the intent, so a later call only sees starts made after
+     * this click.
+     */
+    private Intent clickRow(int index) {
+        row(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -74,14 +86,25 @@
     }
 
     @Test
+    public void returningWithoutBannerVisitCreditsNothing() throws InterruptedException {
+        registerWithServer();
+        launch();
+        openBonusTab();
+        // No row was clicked, so the return has no pending visit to settle, however long it was.
+        stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS);
+        assertEquals(0, dataManager.getPendingBonusStartTime());
+        assertEquals(0, dataManager.getTodayPoints());
+        assertEquals(0, dataManager.getTotalPoints());
+        assertTrue(text(row(0), 2).contains("+1000 Pts"));
+        assertTrue(text(row(1), 2).contains("+500 Pts"));
+    }
+
+    @Test
     public void visitPastMinimumCreditsOnceAndMarksRow() throws InterruptedException {
         registerWithServer();
         launch();
         openBonusTab();
-        row(0).performClick();
-        // getNextStartedActivity consumes the intent, so the later null check only sees starts
-        // made after this point.
-        Intent visit = shadowOf(activity).getNextStartedActivity();
+        Intent visit = clickRow(0);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://example.com/partner-1", visit.getDataString());
 
@@ -94,9 +117,33 @@
 
         // A second click on a claimed row starts no activity and its points text switches to the
         // claimed note, so each banner pays at most once.
-        row(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickRow(0));
         assertTrue(text(row(0), 2).contains("claim ho gaya"));
+    }
+
+    @Test
+    public void eachBannerCreditsItsOwnValueOnce() throws InterruptedException {
+        registerWithServer();
+        launch();
+        openBonusTab();
+        Intent second = clickRow(1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS);
+        // Only the second banner's 500 is paid; the first row stays open and keeps its points text.
+        await(() -> dataManager.getTotalPoints() == 500);
+        assertEquals(500, dataManager.getTodayPoints());
+        assertEquals("\uD83E\uDE99 500 Pts", ui.tvUserPoints.getText().toString());
+        assertTrue(text(row(1), 2).contains("claim ho gaya"));
+        assertTrue(text(row(0), 2).contains("+1000 Pts"));
+
+        // Visiting the first banner afterwards pays its 1000 on top, and the claimed second row
+        // starts nothing.
+        Intent first = clickRow(0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS);
+        await(() -> dataManager.getTotalPoints() == 1500);
+        assertEquals(1500, dataManager.getTodayPoints());
+        assertNull(clickRow(1));
     }
 
     @Test
@@ -138,11 +185,31 @@
         launch();
         openBonusTab();
         row(0).performClick();
+        // The click records when the visit started, so the reset below is a real change.
+        assertTrue(dataManager.getPendingBonusStartTime() > 0);
         // Returning at once is below the minimum visit, so the app shows the too-soon toast,
         // resets the pending start time to zero and credits nothing.
         stayAway(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⏳ Bonus nahi mila!"));
         assertEquals(0, dataManager.getPendingBonusStartTime());
         assertEquals(0, dataManager.getTodayPoints());
+        assertTrue(text(row(0), 2).contains("+1000 Pts"));
+    }
+
+    @Test
+    public void bannerReturnedFromTooSoonCanStillBeClaimed() throws InterruptedException {
+        registerWithServer();
+        launch();
+        openBonusTab();
+        clickRow(0);
+        stayAway(0);
+        assertEquals(0, dataManager.getPendingBonusStartTime());
+        // The too-soon return claims nothing, so the row still opens its link and a full visit
+        // afterwards pays the banner as usual.
+        Intent retry = clickRow(0);
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        stayAway(MainActivity.BONUS_MIN_VISIT_SECONDS);
+        await(() -> dataManager.getTotalPoints() == 1000);
+        assertEquals(1000, dataManager.getTodayPoints());
     }
 }
